The wall puzzle in room 4 has no real record of its progress. It infers the current step from the clickable region's x position, and the "hummer" check always runs first. If "hummer" is still reported as selected after the wall is broken, a click breaks the wall again: it clears the slot, replays the sound and never gives the key. The puzzle should track its step explicitly, so that breaking the wall happens once and any click on the exposed key then gives "key5", whatever item is selected. The scene's visible behaviour should otherwise stay the same.

Today the click listener on `touchArea` decides what to do in two steps. It first asks whether `Inventory.getSelectedItemName()` equals "hummer". If so, it clears that slot, makes `wall` and `key` visible, moves the region to the key with `setBounds(282, 83, 231, 173)` and plays "break_wall". Only when that check fails does it look at `touchArea.getX() == 282` to decide whether the wall is already broken, and if so it adds "key5", hides the key and hides the region. The header comment says this outright: the x position is the only record of progress.

That ordering is the weakness. The item check does not care which step the puzzle is in. The existing comment already admits that the hummer branch wins "even after the region has moved". Whether the selection still reads "hummer" after `clearInventorySlot("hummer")` probably depends on how `Inventory` resets its selection, and this class should not rely on that. If the name is still reported, a second click re-runs the break step. The region is set to the same key bounds, the sound plays again, the slot clear is repeated, and the key branch is never reached while that selection lasts.

Here is a concrete case under the present lines. The wall is broken, so the region sits at x 282. "hummer" is still reported as selected, and the player clicks the key. The first branch matches, `clearInventorySlot("hummer")` runs a second time, `visible()` actions are queued on both images again, the bounds are set to 282, 83, 231, 173 once more and "break_wall" plays again. No "key5" is given. Under the new lines the same click finds the puzzle in its broken state and takes the key. "key5" is added, the key image gets `unVisible()` and the region is hidden. The selected item plays no part.

A second case is a click on the intact wall with some other item selected. Today the region's x is 134, the hummer check fails and `getX() == 282` is false, so nothing happens. Under the new lines the state is intact and the item is not "hummer", so again nothing happens. That behaviour should not move.

There is also a smaller fragility. The step test is an exact float comparison against a literal that must match the literal passed to `setBounds` a few lines above. If someone nudges the key region to 283 to line it up with the artwork, the key can never be taken, and only the comments would point at the comparison as the cause. The layout numbers and the puzzle logic are coupled for no reason.

One fix would be to swap the order of the two branches, testing `getX() == 282` first. That removes the double break but keeps position as state and keeps the float comparison. Another would be a boolean `wallBroken` field. That works for two steps, but the puzzle really has three states: intact, broken, and key taken. The last one is currently expressed only by `touchArea.setVisible(false)`. I prefer a small private enum with INTACT, BROKEN and KEY_TAKEN and a field starting at INTACT. The click handler then branches on that field alone and checks for "hummer" only in the intact state. A click in KEY_TAKEN does nothing, even if the hidden region somehow receives input.

I also want the two steps to read as actions rather than as the body of a long conditional. So I move them into two private methods on `FinLayer`, `breakWall` and `takeKey`. Each one sets the state and then performs exactly the calls the branches make today, in the same order. The slot clear, the visible actions, the bounds change and the sound stay together in the first, and the key grant, the unVisible action and hiding the region stay together in the second. They live in the inner class because `touchArea` belongs to it. `wall`, `key` and the state field are outer private members and reachable from there.

The two sets of bounds become named constants on the outer class, one set for the whole wall and one for the key. The constructor of `FinLayer` uses the wall set and `breakWall` uses the key set. The numbers themselves stay exactly as they are: 134, 38, 548, 343 and 282, 83, 231, 173. The region lands in the same place as before, and the constants are now only layout, not state. `setBounds` takes floats, so float constants fit without casts.

Several things stay unchanged. The constructor still adds `vis0()` to both images, adds the actors in the same order and builds `FinLayer` with `false`. `loadResources` is untouched. `super.clicked(event, x, y)` is still called on every click after the branch. The public constructor keeps its signature, so `Room4` still creates the scene with `new WallScene()` and keeps it in its static field. The state therefore lives exactly as long as the scene object, just as the region's position did. The header comment has to be rewritten because its claim about the x position becomes false. The comment inside the handler is replaced by one that explains why the state decides the step.

A test should pin down the sequences. Clicking the intact wall without "hummer" leaves the state INTACT and the region at x 134. Clicking it with "hummer" moves to BROKEN, puts the region at 282, 83 and plays the sound once. A following click with "hummer" still selected gives "key5" rather than breaking the wall again. After that the state is KEY_TAKEN, the region is hidden and further clicks change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a wall view whose single clickable region works as a two-step puzzle. While "hummer" is
- * the selected inventory item, a click over the wall removes it from the inventory, reveals the
- * wall and key images, plays a sound and shrinks the region onto the key. After that, a click on
- * the smaller region gives "key5", hides the key and disables the region. The region's x position
- * is the only record of progress, so the wall must be broken before the key can be taken.
+ * Shows a wall view whose single clickable region works as a two-step puzzle. The puzzle keeps
+ * its progress in an explicit state. While the wall is intact, a click over it with "hummer"
+ * selected removes that item from the inventory, reveals the wall and key images, plays a sound
+ * and shrinks the region onto the key. Once the wall is broken, a click on the smaller region
+ * gives "key5", hides the key and disables the region, whatever item is selected. The wall is
+ * broken only once, and the key can only be taken after that.
  */
 package com.brivarix.santa.game.rooms.room4.scenes;
 
@@ -20,8 +21,27 @@
 
 public class WallScene extends Scene {
 
+    // Progress of the puzzle; the click handler reads only this to decide which step to perform.
+    private enum WallState {
+        INTACT,
+        BROKEN,
+        KEY_TAKEN
+    }
+
+    // Bounds of the clickable region over the whole wall, and over the key once the wall is broken.
+    private static final float WALL_AREA_X = 134;
+    private static final float WALL_AREA_Y = 38;
+    private static final float WALL_AREA_WIDTH = 548;
+    private static final float WALL_AREA_HEIGHT = 343;
+
+    private static final float KEY_AREA_X = 282;
+    private static final float KEY_AREA_Y = 83;
+    private static final float KEY_AREA_WIDTH = 231;
+    private static final float KEY_AREA_HEIGHT = 173;
+
     private Image wall;
     private Image key;
+    private WallState state = WallState.INTACT;
 
     public WallScene() {
         super();
@@ -61,31 +81,20 @@
         public FinLayer(boolean main) {
             super(main);
 
-            touchArea.setBounds(134, 38, 548, 343);
+            touchArea.setBounds(WALL_AREA_X, WALL_AREA_Y, WALL_AREA_WIDTH, WALL_AREA_HEIGHT);
 
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // The selected-item check runs before the x check, so whenever
-                    // getSelectedItemName returns "hummer" this branch wins, even after the region
-                    // has moved.
-                    if (Inventory.getSelectedItemName().equals("hummer")) {
-
-                        Inventory.clearInventorySlot("hummer");
-
-                        wall.addAction(WallScene.this.visible());
-                        key.addAction(WallScene.this.visible());
-
-                        // Moving the region to x 282 marks the wall as broken, and the else branch
-                        // below reads that value to tell the two steps apart.
-                        touchArea.setBounds(282, 83, 231, 173);
-
-                        SoundManager.play("break_wall");
-                    } else if (touchArea.getX() == 282){
-                        Inventory.addItemToInventory("key5", WallScene.this.getGroup());
-                        key.addAction(WallScene.this.unVisible());
-                        touchArea.setVisible(false);
+                    // The state, not the selected item, decides which step a click performs, so a
+                    // still-selected "hummer" cannot break the wall a second time.
+                    if (state == WallState.INTACT) {
+                        if (Inventory.getSelectedItemName().equals("hummer")) {
+                            breakWall();
+                        }
+                    } else if (state == WallState.BROKEN) {
+                        takeKey();
                     }
 
                     super.clicked(event, x, y);
@@ -95,5 +104,26 @@
             addActor(touchArea);
 
         }
+
+        private void breakWall() {
+            state = WallState.BROKEN;
+
+            Inventory.clearInventorySlot("hummer");
+
+            wall.addAction(WallScene.this.visible());
+            key.addAction(WallScene.this.visible());
+
+            touchArea.setBounds(KEY_AREA_X, KEY_AREA_Y, KEY_AREA_WIDTH, KEY_AREA_HEIGHT);
+
+            SoundManager.play("break_wall");
+        }
+
+        private void takeKey() {
+            state = WallState.KEY_TAKEN;
+
+            Inventory.addItemToInventory("key5", WallScene.this.getGroup());
+            key.addAction(WallScene.this.unVisible());
+            touchArea.setVisible(false);
+        }
     }
 }
